The list helpers fit only some of the lists that callers hold. Conditional adding, bounded access and insert-if-missing exist only on `ArrayList`, sorting always changes the list it is given, and `convertToString` strips square brackets that belong to the first or last item and always joins with a comma and a space.

Make these helpers work on any suitable list, keep item text intact, allow another separator, and offer sorting that leaves its input alone. Callers should also be able to merge a list into another by key, either skipping or replacing known items, without rescanning everything. Existing Kotlin calls must keep compiling.

The helpers `checkAndAddAll`, `getItemOrNull` and `getOrInsertItem` are all declared on `ArrayList<T>`. Idiomatic Kotlin code usually holds a `List` or a `MutableList`, because that is what `mutableListOf` and most APIs declare. Such a caller has to cast or copy before it can use these helpers, and a copy is wrong for the two that add items, since the additions would land in the copy. Nothing in the bodies needs an `ArrayList`: they use `size`, indexing and `add`.

The joining helper has a different fault. It collects the transformed items into an `ArrayList`, calls `toString` on it and trims `[` and then `]` from the ends. `trim` removes every matching character at both ends, not only the pair that the list's `toString` wrote, so an item that itself starts or ends with a bracket loses it.

A concrete input shows this. Take the items "[draft]" and "open" with a transform that returns each item unchanged. The list prints as "[[draft], open]". Trimming `[` takes both leading brackets and trimming `]` takes the final one, so the present result is "draft], open". With `joinToString` the result is "[draft], open", which is the text the caller supplied. For [1, 2] with a doubling transform both ways give "2, 4", and an empty receiver gives an empty string both ways.

I could cut exactly one character from each end instead, which would cure the stripping. That would still depend on the format of a collection's `toString` and leave the separator fixed. `joinToString` builds the text directly, and a null result from `transform` still appears as "null", because I call `toString` on the transformed value, and Kotlin defines that for null.

For the separator, a default parameter in front of `transform` looks shorter than an overload. It would break a call that passes a function value inside the parentheses, because that value would then be matched against the separator. So the one-argument form stays and passes ", " on to a second form that takes the separator first. The trailing lambda works with both.

`getItemOrNull` only reads, so its receiver can become `List<T>`. `getOrInsertItem` may add, so it needs `MutableList<T>`. An `ArrayList` is both, so existing Kotlin calls on it resolve as before, and I keep the parameter name `defalutItem` as it is, because a caller may use it as a named argument. As an example, a variable typed `MutableList<Int>` holding 10 and 20 cannot call `getItemOrNull(5)` today. Afterwards the call compiles and gives null, since the size 2 is not above 5, while index 1 gives 20.

`checkAndAddAll` needs more care, because its predicate also receives the list, typed as `ArrayList<T>`. If I simply changed both to `MutableList<T>`, a caller that passes a function taking an `ArrayList`, or whose lambda calls something only `ArrayList` has, would stop compiling. Adding a second overload for `MutableList` beside the old one is no better, since a call on an `ArrayList` with an untyped lambda could become ambiguous.

So I make the receiver type itself a parameter, `L`, bounded by `MutableList<in T>`, and hand the predicate an `L`. For an `ArrayList` receiver, `L` is that `ArrayList` type and the predicate sees what it sees now. The `in` projection is the pattern the standard library uses for destination collections, and it lets `T` be inferred from the incoming list alone. The body stays untouched, so items are still tested in order against a receiver that already contains the ones accepted earlier.

There is a cost to widening. The compiled signatures of these three functions change, so any module built against the old ones has to be rebuilt. A Kotlin call that spells out the single type argument of `checkAndAddAll` would also need adjusting, because there are now two type parameters. Explicit type arguments there are probably rare, since the receiver and the list already determine them, but it is worth searching for them before release.

`sortList` delegates to `Collections.sort` on a parameter typed `List<T>`, and its own comment warns that the list must be mutable at runtime. An unmodifiable list passes the compiler and then fails when it is sorted. I leave `sortList` sorting in place, because callers may depend on that, and add `sortedCopy` on the same comparator receiver. It uses `sortedWith`, so the input is never written to, and it accepts any `Iterable`.

Merging by key is the remaining gap. Today a caller can express it through `checkAndAddAll` with a predicate that searches the receiver, which means a fresh scan for every incoming item. With 300 items held and 50 incoming ones that are all new, those scans make 300 comparisons for the first item and 349 for the last, 16225 in total. `addAllMissingBy` computes each key once, 350 selector calls in all, and keeps the keys in a `HashSet`.

Skipping known items is right when the held copy should win, but a refreshed list often carries newer versions of items already held. `updateOrAddAllBy` covers that case with a map from key to position: a known key replaces the item at its position, and an unknown key is appended and remembered. Suppose the receiver has ids 1, 2, 3 and the incoming list has a newer 3, then 4, then a second version of 4. The skipping form leaves 1, 2, the old 3 and the first 4, and returns 1. The replacing form leaves 1, 2, the newer 3 and the second 4.

Some edges follow from this. If the receiver already contains two items with the same key, neither form removes one, and the replacing form updates the first of them, because only the first position is recorded. Keys rely on `equals` and `hashCode`, so a selector should return an id or another stable value. A null key is an ordinary key here, which means that items without an id count as equal to each other; a caller who does not want that has to filter them out first.

Tests should pin the bracket example, an explicit separator, an empty receiver and a null transform result. They should call the three widened helpers on a variable typed `MutableList` or `List`, and also keep an `ArrayList` call whose predicate takes an `ArrayList`, so that source compatibility is checked by compilation. For `sortedCopy`, the input must keep its order, and an unmodifiable input must work. For merging, the ids example above, a receiver with duplicate keys and an empty incoming list cover the branches of both forms.

@@ -1,6 +1,7 @@
 /*
  * Small stateless helpers used across the SDK: null-tolerant Boolean and number fallbacks, list
- * joining, sorting and bounded access, the current time as text, stream copying and URL checks.
+ * joining, sorting, merging and bounded access, the current time as text, stream copying and URL
+ * checks. The list helpers take any List or MutableList, not only an ArrayList.
  * Only the contacts-URL check reads shared state, the singleton's base URL, so it depends on that
  * having been set.
  */
@@ -81,17 +82,36 @@
 /// ** Strings **
 ///-------------------
 
+/**
+ * Joins the transformed items with a comma and a space, e.g. [1, 2] with {it * 2} gives "2, 4";
+ * an empty list gives an empty string.
+ */
 fun <T, R> Iterable<T>.convertToString(transform: (T) -> R): String {
-    // Joins the transformed items through the list's toString and strips the brackets, e.g. [1, 2]
-    // with {it * 2} gives "2, 4"; an empty list gives an empty string.
-    return ArrayList<R>().apply { this@convertToString.forEach { this.add(transform(it)) } }.toString().trim('[').trim(']')
-}
-
-/**
- * Sorts in place, so the list must be mutable at runtime.
+    return convertToString(", ", transform)
+}
+
+/**
+ * Joins the transformed items with the given separator. The text of each item is kept as it is,
+ * including any brackets, and a null result is written as "null".
+ */
+fun <T, R> Iterable<T>.convertToString(separator: String, transform: (T) -> R): String {
+    return joinToString(separator) { transform(it).toString() }
+}
+
+/**
+ * Sorts in place, so the list must be mutable at runtime. Use sortedCopy for a list that is
+ * read-only or must keep its order.
  */
 inline fun <T> Comparator<T>.sortList(list: List<T>) {
     Collections.sort(list, this)
+}
+
+/**
+ * Returns the items in sorted order as a separate list and leaves the given one unchanged. Items
+ * that compare as equal keep their order.
+ */
+fun <T> Comparator<T>.sortedCopy(list: Iterable<T>): List<T> {
+    return list.sortedWith(this)
 }
 
 
@@ -106,19 +126,31 @@
 /// ** Arrays **
 ///-------------------
 
-fun <T> ArrayList<T>.checkAndAddAll(list: List<T>, predicate: (ArrayList<T>, T) -> Boolean) {
+/**
+ * Adds, in order, each item that the predicate accepts. The predicate gets the receiver with the
+ * items added so far, and in the receiver's own type, so an ArrayList is passed as an ArrayList.
+ */
+fun <T, L : MutableList<in T>> L.checkAndAddAll(list: List<T>, predicate: (L, T) -> Boolean) {
     list.forEach {
         if (predicate(this, it)) this.add(it)
     }
 }
 
 
-fun <T> ArrayList<T>.getItemOrNull(index: Int): T? {
+/**
+ * Gives null for an index outside the list. A null item at a valid index also gives null, so the
+ * two cases cannot be told apart by the result.
+ */
+fun <T> List<T>.getItemOrNull(index: Int): T? {
     val _size = this.size
     return if (index < 0 || _size <= index) null else this[index]
 }
 
-fun <T> ArrayList<T>.getOrInsertItem(index: Int, defalutItem: T): T {
+/**
+ * Returns the item at the index, or inserts the default there and returns it when the item is
+ * missing.
+ */
+fun <T> MutableList<T>.getOrInsertItem(index: Int, defalutItem: T): T {
     val item = getItemOrNull(index)
     // A null item at a valid index also counts as missing, so the default is inserted there and
     // later items shift right; the index may be at most the size.
@@ -135,6 +167,49 @@
         }
     }
     return false
+}
+
+/**
+ * Adds, in order, each item whose key is not in the receiver yet, and returns how many were added.
+ * Of several new items with the same key only the first is added. The keys are collected once, so
+ * the receiver is not searched again for every item, as it is with a search in checkAndAddAll.
+ */
+fun <T, K> MutableList<T>.addAllMissingBy(list: List<T>, selector: (T) -> K): Int {
+    val knownKeys = HashSet<K>()
+    this.forEach { knownKeys.add(selector(it)) }
+    var addedCount = 0
+    list.forEach {
+        if (knownKeys.add(selector(it))) {
+            this.add(it)
+            addedCount++
+        }
+    }
+    return addedCount
+}
+
+/**
+ * Puts each item in the place of the one with the same key, or at the end if the key is new. Of
+ * several given items with the same key the last one stays. If the receiver already holds a key
+ * more than once, only its first item is replaced.
+ */
+fun <T, K> MutableList<T>.updateOrAddAllBy(list: List<T>, selector: (T) -> K) {
+    val positions = HashMap<K, Int>()
+    this.forEachIndexed { index, item ->
+        val key = selector(item)
+        if (!positions.containsKey(key)) {
+            positions[key] = index
+        }
+    }
+    list.forEach {
+        val key = selector(it)
+        val position = positions[key]
+        if (position == null) {
+            positions[key] = this.size
+            this.add(it)
+        } else {
+            this[position] = it
+        }
+    }
 }
 
 
